When a chest key sync message arrives without a readable key count, it decodes as a count of 0, exactly like a message saying the user has no keys left. A receiver that trusts it can wipe a correct count from the screen.

Receivers should be able to tell the two cases apart and to keep the count they already have when none was sent. The distinction must survive parcelling, and re-encoding a message that arrived without a count must leave the count out instead of stating 0. Existing callers of the plain count must still get 0.

The message exists to synchronise one number, so the worst thing it can do is state a number nobody sent. Today the byte[] constructor calls setKeyCount with optInt("keyCount", 0), and the comment above it admits that a missing keyCount decodes as 0. Zero is also a perfectly ordinary value here, since a user can have used up every key. Once the constructor has returned, nothing on the object records which of the two happened.

Two inputs show it. With {"uid":"42","keyCount":0} getKeyCount returns 0, which is right. With {"uid":"42"} it returns 0 as well, although the sender said nothing about keys. A receiver that currently holds 5 has no way to decide between dropping to 0 and leaving the 5 alone. MessageDispatcher takes this content in an onEventMainThread handler, so the count probably ends up in something the user sees.

A missing key is not the only way in. optInt falls back to its default for any value it cannot read as a number, so "keyCount":null and "keyCount":"abc" also come out as 0 today. Text that is not JSON at all throws a JSONException, which is printed and swallowed, and the count then stays at the int default of 0. I want all of these treated alike, because to a receiver they mean the same thing: no count was stated.

The obvious shortcut is to use a special number such as -1 for "unknown". I reject it because getKeyCount is public and existing callers would start getting a negative count where they get 0 now. Every one of them would need a check before displaying or comparing the value. Keeping the 0 and holding the missing state beside it, in a boolean, costs one field and leaves the old getter's results alone.

The sense of that boolean matters. I make it keyCountMissing, false by default, and not a "present" flag. A message built locally with the empty constructor and never given a count encodes a 0 today, and whoever reads it may rely on that. With the default at false such a message still states 0 and encodes as it does now. Only decoding can turn the flag on, so the new state is confined to messages that were received.

In the constructor I set the flag before parsing begins and let a successful read clear it. That order covers the text that is not JSON without touching the catch block. Marking the failure in the catch block would be wrong anyway, because readCommonDataFromJson sits in the same try. If it throws after the count has been read, the count is still good and should not be thrown away.

To decide whether a count is usable I could ask has("keyCount"), but that answers yes for null and for "abc", both of which still yield the default. A stricter type check could refuse numeric text such as "12", which optInt accepts today. Instead I read the value twice with different defaults, 0 and -1. A readable value comes back the same both times, while an unreadable one returns 0 and then -1. This follows optInt's own idea of readable, so no count that decodes today is lost, and a literal -1 still counts as stated.

Clearing the flag belongs in setKeyCount. If someone takes a received message without a count and sets one, even 0, the message now states a count and should say so. Doing it in the setter also means the decoding path needs no second assignment, since it goes through the same method. The one place where this needs care is the Parcel constructor, which calls setKeyCount too.

For receivers I offer two things. hasKeyCount answers the plain question, for code that wants to skip the whole update. The getKeyCount overload with a parameter takes the count the receiver already holds and returns it when none was sent, which is what most receivers of a sync message probably want. For {"uid":"42"} and a held count of 5 it gives 5; for an explicit 0 it gives 0. The handler that exists now keeps compiling and behaving as before, and it has to adopt one of these to benefit.

The parcel form has to carry the flag, or the distinction vanishes as soon as the object is rebuilt from a Parcel. I write it as an int, 1 or 0, straight after keyCount, because the int helpers of ParcelUtils are already in use on both sides. The reading side must take it in the same position, before the common data. It must also assign the flag after setKeyCount, since the setter would otherwise erase it. Both comments about field order have to name the extra value.

This does change the parcel layout, and I am comfortable with that. A Parcel is a transport between running components and not a storage format, and both ends here are presumably the same build of the application. The JSON is different, since other clients, a server or saved messages may read it. There I add no key, rename none and keep "keyCount" spelled as it is; I only move it into a constant because it is now needed in the reading helper, twice, and in encode.

encode needs one condition. Now it always puts keyCount, so a message that arrived as {"uid":"42"} goes out again with "keyCount":0, and the invented zero becomes a stated one for whoever decodes it next. With the flag set I leave the key out, which reproduces the shape in which the message came. A reader that uses the default of 0 sees no difference, because it gets 0 either way. Messages with a stated count, and locally built ones, still carry the key.

Tests should pin the boundary from both sides. An explicit 0 must report a count and return 0 even when 5 is offered, while a missing key, a null, "abc" and text that is not JSON must report none and return the 5. "12" must still decode as 12. Each case should then go through encode and through a Parcel and give the same answers, with a check that the common data after the new int still reads correctly. Finally, an empty locally built message must still encode a 0, and setting a count on a received message without one must make it stated.

@@ -24,8 +24,17 @@
 @io.rong.imlib.MessageTag(value = "app:christmaskeysyncmsg", flag = 3)
 public class ChestKeyMsgContent extends BaseContent {
 
+    /** JSON key of the key count, used for reading and for writing. */
+    private static final String JSON_KEY_COUNT = "keyCount";
+
     private String userId;
     private int keyCount;
+    /**
+     * True only for a message that was received without a usable key count. keyCount is 0 then, but
+     * that 0 says nothing about how many keys the user has. A message built locally does not have
+     * this set: it states the count it was given, or 0 if it was given none.
+     */
+    private boolean keyCountMissing;
 
     public ChestKeyMsgContent() {
     }
@@ -40,11 +49,13 @@
         }
 
         try {
+            // Holds until readKeyCount finds a usable count, so text that is not JSON leaves it
+            // set as well.
+            keyCountMissing = true;
             JSONObject jsonObj = new JSONObject(jsonStr);
+            // A missing uid becomes an empty string.
             setUserId(jsonObj.optString("uid"));
-            // A missing keyCount decodes as 0 through the explicit default, and a missing uid
-            // becomes an empty string.
-            setKeyCount(jsonObj.optInt("keyCount", 0));
+            readKeyCount(jsonObj);
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,21 +75,65 @@
         this.userId = userId;
     }
 
+    /**
+     * Setting a count, 0 included, makes this a message that states one, even if it was received
+     * without.
+     */
     public void setKeyCount(int keyCount) {
         this.keyCount = keyCount;
-    }
-
+        this.keyCountMissing = false;
+    }
+
+    /**
+     * Returns 0 both for a stated count of 0 and for a message received without a usable count.
+     * Use hasKeyCount or getKeyCount(int) where the two must be told apart.
+     */
     public int getKeyCount() {
         return keyCount;
     }
 
+    /**
+     * Returns the count a receiver should hold after this message: the stated count, or
+     * currentCount unchanged if the message was received without a usable one.
+     *
+     * @param currentCount the count the receiver holds now
+     */
+    public int getKeyCount(int currentCount) {
+        return keyCountMissing ? currentCount : keyCount;
+    }
+
+    /**
+     * False only for a message that was received without a usable key count. A stated count of 0
+     * gives true.
+     */
+    public boolean hasKeyCount() {
+        return !keyCountMissing;
+    }
+
+    /**
+     * Takes the key count from a received message. If the key is absent, or its value cannot be read
+     * as a number, keyCount stays 0 and keyCountMissing stays set.
+     */
+    private void readKeyCount(JSONObject jsonObj) {
+        int count = jsonObj.optInt(JSON_KEY_COUNT, 0);
+        // optInt returns its default for an absent and for an unreadable value alike. A readable
+        // value is the same whatever the default, so a second default tells the cases apart.
+        if (count == jsonObj.optInt(JSON_KEY_COUNT, -1)) {
+            setKeyCount(count);
+        }
+    }
+
 
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", userId);
-            jsonObject.put("keyCount", keyCount);
+            // A count that never arrived stays out, so the next reader does not take it for a
+            // stated 0.
+            if (!keyCountMissing) {
+                jsonObject.put(JSON_KEY_COUNT, keyCount);
+            }
 
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
@@ -111,9 +166,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order userId, keyCount, common data must match the reads in the Parcel constructor.
+        // The order userId, keyCount, keyCountMissing, common data must match the reads in the
+        // Parcel constructor. keyCountMissing travels as 1 or 0.
         ParcelUtils.writeToParcel(dest, userId);
         ParcelUtils.writeToParcel(dest, keyCount);
+        ParcelUtils.writeToParcel(dest, keyCountMissing ? 1 : 0);
         writeCommonDataToParcel(dest);
     }
 
@@ -131,13 +188,15 @@
     };
 
     /**
-     * Called by CREATOR. It reads userId, then keyCount, then the common data, in the same order
-     * writeToParcel writes them.
+     * Called by CREATOR. It reads userId, then keyCount, then keyCountMissing, then the common data,
+     * in the same order writeToParcel writes them.
      */
     public ChestKeyMsgContent(Parcel in) {
         super();
         setUserId(ParcelUtils.readFromParcel(in));
         setKeyCount(ParcelUtils.readIntFromParcel(in));
+        // Must follow setKeyCount, which clears the flag.
+        keyCountMissing = ParcelUtils.readIntFromParcel(in) == 1;
 
         readCommonDataFromParcel(in);
     }
